The send-to-TV search callback assumes its inputs are always well formed and that the screen is still in use. A missing permission result crashes on unboxing instead of showing the local-network hint. A second successful result while a search is already running starts another discovery on top of it. A result that arrives while the screen is finishing still starts a search. The search row builder fails when it gets no menu holder, and it keeps building rows for a screen that is closing. Each of these cases should be handled quietly and sensibly, without a crash or duplicate work.

The kind 0 branch of `invoke` casts `transform` straight to `Boolean` and unboxes it. If the permission step hands over null, that line throws a NullPointerException before any of the activity checks run. The user then gets a crash instead of the "未允许访问局域网" hint, which is exactly what they need to see when the permission did not come through. A missing answer means no permission was granted, so it should be read as a refusal. `Boolean.TRUE.equals(transform)` gives true only for a real true and false for null or any other object. The existing false branch then shows the hint unchanged.

The gate in front of that work accepts a started activity that is not destroyed. An activity that is finishing but not yet destroyed passes, so a late result can post the 3000 ms timeout to `App.mainHandler`, call `discover()` and `findDevices()`, or pop up the not-found message on a screen that is going away. Adding `!isFinishing()` next to `!isDestroyed()` closes that window. Both are plain Activity methods, and the second is already called here. The comment above the gate describes exactly this condition, so it has to name the finishing case too.

The success path always calls `discoverer.discover()`. `NsdOwner` exposes a `searching` flag, which kind 1 already reads to decide between the status label and the retry row. If the callback fires twice, for instance because the permission flow reports success again, the second call starts a new discovery while the first is still running. Depending on how `discover()` registers its listener, that probably either throws or leaves two discoveries running. I think the right answer is to skip `discover()` when `searching` is already true, but still call `findDevices()` so the list refreshes. The timeout handling stays as it is: the old callback is removed and a new one is posted, so the comment about a single pending timeout restarted on each success remains true. I considered returning early when already searching, but that would change when the timeout and the device refresh happen, which is more than this case needs.

In the kind 1 branch, the `holder.getClass()` call only forces a null check, and the cast before it fails for anything that is not a `ViewHolder`. With nothing to add a row to, the sensible result is to add nothing and return `Unit.INSTANCE`, the same value the branch returns today. An `instanceof` test covers both null and wrong types, and it makes the `getClass()` call redundant. The caller in `SendToTvActivity` passes this task to `OptionSection.addEntryDefault`, which probably always supplies a real holder, so the normal path is untouched.

The same branch builds rows using `UiUtils.getAppTheme(sendToTvActivity2)`. When the activity is finishing or destroyed, a row would show a theme-dependent label, or a retry item that starts a new search after the user has left. Returning early in that state mirrors the finishing and destroyed checks of the kind 0 gate, so both kinds agree on when the screen counts as closing, though only kind 0 also requires `started`.

Here are some examples. With `transform` null and the activity started, the present code throws at the unboxing line. The new code sets `booleanValue` to false and calls `showMessage` with the permission hint. With `transform` true and `searching` already true, the present code calls `discover()` a second time. The new code restarts the timeout and calls `findDevices()` but leaves the running discovery alone. With `transform` true and `searching` false, both versions behave the same.

One point I am inferring is that `discover()` probably sets `searching` as it begins, so the second callback really does see true. That still has to be checked in `NsdOwner`. If the flag is set only later, the guard would miss very fast repeats, though it would still be no worse than today.

A test should feed kind 0 null, false and true with a started activity and check that only true posts the timeout. It should also feed true with `searching` set and check that `discover()` is not called while `findDevices()` is. Another case should mark the activity finishing and expect no side effects. For kind 1, it should pass null and check that Unit comes back without an exception. It should then pass a real holder for both values of `searching` and check that the same rows as before are added.

@@ -26,13 +26,15 @@
     public final Object invoke(Object transform) {
         switch (this.kind) {
             case 0:
-                boolean booleanValue = (Boolean) transform;
+                // A missing or non-Boolean result is treated as a refusal, so the permission hint
+                // is shown instead of failing on the unboxing.
+                boolean booleanValue = Boolean.TRUE.equals(transform);
                 Unit unit = Unit.INSTANCE;
                 SendToTvActivity sendToTvActivity = this.activity;
                 NsdOwner discoverer = this.searcher;
-                // Unless the activity is started and not destroyed, the result is ignored and Unit
-                // is still returned.
-                if (sendToTvActivity.started && !sendToTvActivity.isDestroyed()) {
+                // Unless the activity is started, not finishing and not destroyed, the result is
+                // ignored and Unit is still returned.
+                if (sendToTvActivity.started && !sendToTvActivity.isFinishing() && !sendToTvActivity.isDestroyed()) {
                     // A false result shows a not-found message with the local-network permission
                     // hint.
                     if (!booleanValue) {
@@ -45,16 +47,28 @@
                         // 3000 ms on each success.
                         handler.removeCallbacks(taskRunnable);
                         handler.postDelayed(taskRunnable, 3000L);
-                        discoverer.discover();
+                        // A second success while a discovery is still running must not start
+                        // another one; the running search keeps going and the list is refreshed.
+                        if (!discoverer.searching) {
+                            discoverer.discover();
+                        }
                         sendToTvActivity.findDevices();
                     }
                 }
                 return unit;
             default:
+                // Without a holder there is no menu to add the row to, so nothing is added.
+                if (!(transform instanceof ViewHolder)) {
+                    return Unit.INSTANCE;
+                }
                 ViewHolder holder = (ViewHolder) transform;
-                holder.getClass();
                 NsdOwner discoverer2 = this.searcher;
                 SendToTvActivity sendToTvActivity2 = this.activity;
+                // A screen that is closing gets no status or retry row, so no search can be
+                // started from it.
+                if (sendToTvActivity2.isFinishing() || sendToTvActivity2.isDestroyed()) {
+                    return Unit.INSTANCE;
+                }
                 // While searching, the row is a plain status label. Otherwise it is a retry item
                 // whose action is SendToTvTask kind 4.
                 if (discoverer2.searching) {
